The twenty-four numbered hello methods each carry their own copy of the same print statement, so the text and the way it is written out are spelled twenty-four times. Anyone adjusting either has to find every copy, and a missed one leaves methods that are documented as interchangeable behaving differently. The output should be defined in a single place that all of them rely on. Every existing public method must keep its name, parameter and visible behaviour: one Hello line per call, whatever arguments are passed. Comments should describe the new arrangement accurately.

Every method from printHello1 to printHello24 has a body of exactly one statement, System.out.println("Hello"). Nothing varies between them except the number in the name. The comment on printHello24 even says so: all of them have the same body, and choosing a different one never changes the output. That is a promise about twenty-four separate pieces of code, and at present only careful copying keeps it true.

The weakness is the copy-and-paste idiom itself. The literal and the choice of output stream are one decision, yet they are written down twenty-four times. If a maintainer wants a different text and changes twenty-three bodies, the code still compiles, the comment still claims equivalence, and one method quietly disagrees. Nothing in the structure points at the stray one, and a reader has to compare every body to confirm that there is no odd one out.

I want one private static method that performs the print, with each numbered method reduced to a call to it. I call it printHello, without a number and without a parameter. The name fits the family it serves, the missing number marks it as the common piece, and the empty parameter list makes plain that nothing from the caller influences the result. No public name ends up meaning anything new.

The code suggests another route: let printHello2 onwards call printHello1(args). That would remove the repetition too, but it makes one of the public methods secretly special, although the comments present them as equals. It would also hand args along a chain where nobody reads it, which invites a reader to wonder what it is for. A private method with no parameter says the same thing without either oddity.

Pulling only the text into a constant is the other obvious candidate. It would protect the wording, but twenty-four println calls would remain, so a move to another stream or another way of writing the line would still have to be repeated everywhere. The text and the call that emits it belong together, so I keep them together in one method. With that in place a constant has just one user and adds nothing.

Dropping most of the numbered methods would be the shortest result, but they are public and static, and other code may call any of them by name. I keep all twenty-four with the same modifiers, the same String[] parameter and the same void return type. Source that calls them compiles as before, and already compiled callers still find the same signatures. The only new member is private, so it does not widen what the class offers to others.

Take printHello7(null) as a first example. Under the present code the body ignores args and prints Hello followed by the line terminator. Under the new code the body calls printHello(), which prints Hello followed by the line terminator. The null is never dereferenced in either version. In the same way, printHello24(new String[] {"a", "b"}) gives one Hello line now and one Hello line afterwards, with neither "a" nor "b" appearing anywhere.

The second case worth checking is a replaced output stream. Suppose a caller runs printHello1, then installs another stream with System.setOut, then runs printHello2. Today the first line goes to the old stream and the second to the new one, because each body reads System.out when it executes. The common method must not store the stream in a field, since that would pin the first one. Reading System.out inside printHello() on every call keeps the two lines going where they go today.

The new call adds one stack frame between a numbered method and println. That has no effect on the printed output, and I see no reason to care about its cost in a method that does console output anyway. The methods also remain independent of one another: the common method holds no state, so any order of calls is still fine and no instance of the activity is needed. The comment at the top can therefore keep both of those statements.

Some comments do need attention. The one on printHello24 says that all of the methods have the same body, which stays literally true but no longer names the real reason, so it should say that they only call printHello(). The one on printHello1 explains which stream receives the line. That detail now belongs beside the statement that reads System.out, so I move it to the common method and let printHello1 refer there. The comment at the top should mention the single method as well, because it describes how the printing methods relate.

A test should pin down equivalence across the whole family and not just sample one member. I would swap System.out for a stream over a byte buffer, call each method from printHello1 to printHello24 in turn, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the original stream at the end. Going through the names by reflection keeps that short and catches a number that was skipped. Null, an empty array and a filled array are the three argument shapes worth passing to at least one method.

Such a test should also replace the stream between two calls and check that the second line lands in the new one, since that is the property a later shortcut would most easily break. Whether it can run as a plain JVM test depends on the Android classes being available when the activity class loads, which still has to be checked against the build setup. Beyond that I expect no other work: no import is needed, and no caller has to change, because what each call prints remains the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity starts and offers twenty-four static methods that each print
  * Hello to standard output. onCreate hands the saved state to the superclass before setting the
- * content view. The printing methods share no state with onCreate or with each other. They can be
- * called in any order and need no instance of the activity.
+ * content view. The printing methods all go through one private method, which holds the text and
+ * the output call. They share no state with onCreate or with each other, can be called in any
+ * order and need no instance of the activity.
  */
 package cn.talrolor.make.demo4;
 
@@ -23,106 +24,117 @@
 	}
 
 	/**
-	 * args is never read, so null, an empty array or real arguments all behave the same: one Hello
-	 * line goes to whatever stream System.out refers to at the time of the call.
+	 * args is never read or passed on, so null, an empty array or real arguments all behave the
+	 * same: one Hello line is printed. See printHello() for the stream that receives it.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * This is the last of printHello1 through printHello24, and all of them have the same body.
-	 * Choosing a different one never changes the output.
+	 * This is the last of printHello1 through printHello24. All of them only call printHello(), so
+	 * choosing a different one never changes the output.
 	 */
 	public static void printHello24(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the one Hello line that printHello1 through printHello24 have in common. This is the
+	 * only place that holds the text and the output call.
+	 *
+	 * System.out is read on every call and never stored, so the line goes to whatever stream it
+	 * refers to at that time, including one installed later with System.setOut.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
